The settings row listener keeps all of its behaviour in one long switch inside `onValueChanged`. Each row's logic is inlined there: the receive-shouts toggle, the notification settings shortcut, logout and account deletion. Next to that switch sit empty private handler stubs that nothing calls, so the class is hard to follow and risky to extend.

There is also a real defect. `getDefaultValue` reports `false` for every row, including the receive-shouts toggle, whatever the user has saved.

Wanted:
- Each row's action lives in its own clearly named handler.
- The receive-shouts toggle reports the stored setting as its default value.
- Every other action behaves exactly as it does today.

Today `SettingsItemListener` is built with the settings activity and an integer `type`. That type picks which settings row the instance serves. The program creates it with type 0 for the receive-shouts toggle, 2 for log out and 3 for delete account. The notification settings row gets a computed `secondAction`, and type 1 is the notification case in this listener. Every real action runs through `onValueChanged`, which switches on `type` and inlines the whole body of each action.

Case 0 marks the activity's settings as changed and writes the receive-shouts flag through `CollectionUtils2.putFlag`. Case 1 builds an `APP_NOTIFICATION_SETTINGS` intent and starts it. Case 2 builds the logout `Completable`, schedules it and subscribes a `CallbackCompletableObserver`. The default case shows the delete-account confirmation dialog.

Above that switch are four private methods: `onAccountClick`, `onNotificationClick`, `onBlockClick` and `onHelpClick`. All of them have empty bodies and nothing calls them. A reader sees handlers whose names suggest where the logic lives, but the logic is somewhere else entirely. Each case in the big switch also repeats the same `checkNotNullParameter(view, "view")` call. The result is a method of roughly forty lines that mixes preference writes, intent construction and Rx plumbing.

The functional gap is in `getDefaultValue`. Its switch expression returns `false` for cases 0, 1 and 2 and for the default, so it always says `false`. For the action rows that is harmless, because they have no state. For the receive-shouts toggle it is wrong. The stored value is exactly what the activity's `settingsManager.isReceiveShoutsEnabled()` exposes; the program already reads it to seed the `ProfileMenuItem` for this row. Anything that asks the listener for the toggle's default value gets `false` even when the user turned shouts on. That disagrees with the value the row was built with.

I want to fix both issues together, because they come from the same shape: the listener does not model its rows individually. I will give each row a private handler.
- `onReceiveShoutsChanged(Boolean isChecked)` holds the preference write.
- The existing `onNotificationClick(View)` stub gets the intent body it was evidently meant to have.
- A new `onLogoutClick(View)` holds the session call and logout.
- A new `onDeleteAccountClick(View)` shows the confirmation dialog.

`onValueChanged` becomes a short dispatch. It checks `view` once at the top, then calls the handler for the current type.

I am not moving these actions into `onClick`, even though that method's empty switch hints it might be the natural home for button-like rows. I do not know how `ProfileMenuItem` decides which listener method to call for a non-toggle row. Delete account and logout work today through `onValueChanged`, so that path is probably what fires for them. Moving the actions could silently turn those rows into no-ops, so the dispatch stays in `onValueChanged` and `onClick` is left as it is.

I am also leaving `onAccountClick`, `onBlockClick` and `onHelpClick` in place. They are private and unused, but nothing here proves they are not meant to be filled in later. They also fall outside the purpose of this change.

For `getDefaultValue`, case 0 will return `this.activity.settingsManager.isReceiveShoutsEnabled()` and every other type will return `false`. The separate `case 1 -> false` and `case 2 -> false` arms add nothing, so a single default covers them. `settingsManager` is reached on the activity from another class in this package, so it must be accessible here. The method is probably a plain `boolean` getter backed by the same preferences that `putFlag` writes. If it instead returned a nullable `Boolean`, the mixed switch expression would unbox it. That is worth confirming, but the way it is passed into the menu item suggests a primitive.

The handlers must keep every detail of today's behaviour.
- Receive-shouts still sets `settingsChanged = true` before writing.
- It still treats anything but `Boolean.TRUE` as off, because `Intrinsics.areEqual(isChecked, Boolean.TRUE)` stays. A `null` isChecked still writes `false`.
- The notification intent keeps its action, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the package extra and the `checkNotNullExpressionValue` call.
- Logout keeps the null-session branch to `Completable.complete()`, `observeOn(mainThread)` then `subscribeOn(io)`, the `SettingsUpdateHandler(this.activity, 10)` error callback, and the completion action calling `SettingsActivity.logout`. The observer is still added to the activity's `disposables`.
- Delete account still builds the dialog with `R.string.dialog_title`, `R.string.delete_account_message` and `DeleteAccountClickListener(this.activity, 1)`, then calls `show()`.

Hoisting the null check changes nothing observable. Every case, the default included, already checked `view` first and had no other side effect before it. A `null` view still throws before anything else happens, for every type.

Two examples. Take a type 0 listener while the stored receive-shouts flag is on. Today `getDefaultValue(view)` returns `false`; after the change it returns `true`, which matches what `isReceiveShoutsEnabled()` reports. The same listener with the flag off returns `false` both before and after. For a type 2 listener, calling `onValueChanged(view, null)` with no `SessionId` in preferences builds `Completable.complete()` today, observes on main, subscribes on io, and logs out on completion. After the change, `onLogoutClick` does exactly the same, reached through the dispatch.

Edge cases to keep in mind:
- Type 3, and any other unexpected type, still lands in the default branch and opens the delete dialog, just as the old default did.
- `getDefaultValue` for types 1, 2 and 3 still returns `false`.
- The change is internal apart from the receive-shouts default. The listener's public surface keeps its names and signatures: constructor, `activity`, `type`, `getDefaultValue`, `onClick` and `onValueChanged`. Every construction site keeps compiling and behaving as before.

A test should pin down several things:
- `getDefaultValue` for type 0 mirrors the stored receive-shouts preference in both states, and the other types return `false`.
- `onValueChanged` for type 0 writes `true` only for `Boolean.TRUE` and marks settings changed.
- Type 1 starts an intent with the notification settings action and this package as the extra.
- Type 2 subscribes once and triggers logout on completion, and routes errors to the update handler.
- Type 3 shows the confirmation dialog.
- A `null` view throws for every type.

@@ -25,10 +25,21 @@
         this.activity = activity;
     }
 
+    private final void onReceiveShoutsChanged(Boolean isChecked) {
+        this.activity.settingsChanged = true;
+        AppPreferences appPreferences = this.activity.appPreferences;
+        boolean receiveShouts = Intrinsics.areEqual(isChecked, Boolean.TRUE);
+        SharedPreferences.Editor editor = appPreferences.prefs.edit();
+        CollectionUtils2.putFlag(ProfileCounterKey.IS_RECEIVE_SHOUTS_ENABLED, editor, receiveShouts);
+    }
+
     private final void onAccountClick(View view) {
     }
 
     private final void onNotificationClick(View view) {
+        Intent notificationSettingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
+        Intrinsics.checkNotNullExpressionValue(notificationSettingsIntent, "putExtra(...)");
+        this.activity.startActivity(notificationSettingsIntent);
     }
 
 
@@ -38,12 +49,36 @@
     private final void onHelpClick(View view) {
     }
 
+    private final void onLogoutClick(View view) {
+        CompositeDisposable disposableBag = this.activity.disposables;
+        ApiClient sessionRepository = this.activity.sessionRepository;
+        String sessionId = this.activity.appPreferences.prefs.getString("SessionId", null);
+        Completable operation;
+        if (sessionId == null) {
+            sessionRepository.getClass();
+            operation = Completable.complete();
+        } else {
+            operation = sessionRepository.api.fetchSession(sessionId);
+        }
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        operation.getClass();
+        Completable scheduled = operation.observeOn(mainScheduler).subscribeOn(Schedulers.io());
+        SettingsActivity logoutActivity = this.activity;
+        SettingsUpdateHandler errorCallback = new SettingsUpdateHandler(this.activity, 10);
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(errorCallback::invoke, () -> SettingsActivity.logout(logoutActivity));
+        scheduled.subscribe(observer);
+        disposableBag.add(observer);
+    }
+
+    private final void onDeleteAccountClick(View view) {
+        SettingsActivity settingsActivity = this.activity;
+        AppUiUtils.createConfirmDialog(settingsActivity, settingsActivity.getString(R.string.dialog_title), this.activity.getString(R.string.delete_account_message), new DeleteAccountClickListener(this.activity, 1)).show();
+    }
+
     @Override
     public final Boolean getDefaultValue(View view) {
         return switch (this.type) {
-            case 0 -> false;
-            case 1 -> false;
-            case 2 -> false;
+            case 0 -> this.activity.settingsManager.isReceiveShoutsEnabled();
             default -> false;
         };
     }
@@ -59,46 +94,19 @@
 
     @Override
     public final void onValueChanged(View view, Boolean isChecked) {
+        Intrinsics.checkNotNullParameter(view, "view");
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
-                this.activity.settingsChanged = true;
-                AppPreferences appPreferences = this.activity.appPreferences;
-                boolean receiveShouts = Intrinsics.areEqual(isChecked, Boolean.TRUE);
-                SharedPreferences.Editor editor = appPreferences.prefs.edit();
-                CollectionUtils2.putFlag(ProfileCounterKey.IS_RECEIVE_SHOUTS_ENABLED, editor, receiveShouts);
+                onReceiveShoutsChanged(isChecked);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intent notificationSettingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
-                Intrinsics.checkNotNullExpressionValue(notificationSettingsIntent, "putExtra(...)");
-                this.activity.startActivity(notificationSettingsIntent);
+                onNotificationClick(view);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(view, "view");
-                CompositeDisposable disposableBag = this.activity.disposables;
-                ApiClient sessionRepository = this.activity.sessionRepository;
-                String sessionId = this.activity.appPreferences.prefs.getString("SessionId", null);
-                Completable operation;
-                if (sessionId == null) {
-                    sessionRepository.getClass();
-                    operation = Completable.complete();
-                } else {
-                    operation = sessionRepository.api.fetchSession(sessionId);
-                }
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                operation.getClass();
-                Completable scheduled = operation.observeOn(mainScheduler).subscribeOn(Schedulers.io());
-                SettingsActivity logoutActivity = this.activity;
-                SettingsUpdateHandler errorCallback = new SettingsUpdateHandler(this.activity, 10);
-                CallbackCompletableObserver observer = new CallbackCompletableObserver(errorCallback::invoke, () -> SettingsActivity.logout(logoutActivity));
-                scheduled.subscribe(observer);
-                disposableBag.add(observer);
+                onLogoutClick(view);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(view, "view");
-                SettingsActivity settingsActivity = this.activity;
-                AppUiUtils.createConfirmDialog(settingsActivity, settingsActivity.getString(R.string.dialog_title), this.activity.getString(R.string.delete_account_message), new DeleteAccountClickListener(this.activity, 1)).show();
+                onDeleteAccountClick(view);
         }
     }
 }
